The old price task test can only serve a task with one product. Its tag status is a single number, so a status sent for any product comes back as the status of that one product. No case can therefore show that removing one tag leaves the others alone.

Let the test server serve a task with more than one product, each with its own tag status. Then cover a task already in progress with two products: each removal sends only that product's status, with no state call, and leaves the other product's tag unchanged. Existing cases keep their single-product task.

The fixture keeps the price tag status in one `Int`, `tagStatus`, which starts at 2. The task JSON has one hard-coded item, `P-1`, and writes that number into its `status_price_tag_v2`. The items PATCH handler reads the id from the request body, but only for the text it adds to `sent`. The status it reads goes into the shared number whatever the id is.

That makes the fake server wrong for any product other than `P-1`. Suppose a PATCH arrives with id `P-2` and status 5. Today `tagStatus` becomes 5, `sent` gets `item P-2 5`, and the reply holds a task whose only item is `P-1`, now with status 5. If each product has its own status, the same request sets 5 for `P-2` alone. `P-1` is still reported with 2, and the text in `sent` is the same as before.

The natural step is to turn `tagStatus` into a map from product id to status, starting with `P-1` at 2. Its keys also decide which products the task holds, so a test adds a product by putting one more entry in before it opens the screen. I prefer this to always serving two products. The drawn screen case waits for the task's product in the singular, and other cases probably rely on there being exactly one item, so a second default product would change what they check. With the default map, the served task still has one item with the same id, name, plu, prices and status.

I considered a small class for an item with a mutable status, but the tag status is the only thing that varies during a run. A separate map of names is enough, and the plu can follow from the id: `P-1` gives 1001, as it does now, and `P-2` gives 1002. The category, prices and unit can be the same for both products, because the new case is not about them. `mutableMapOf` keeps insertion order, so the items come out in the order in which they were added.

The new case should start from a task whose `state` is already `progress`. The field starts at `new`, so the case sets it before opening the task, together with the entry for `P-2`. The app presumably sends the state call only when a new task is first worked on. A task already in progress should then send nothing but the item status, and comparing the whole `sent` list pins that down: a stray state call would make the list differ from `item P-1 5`.

After the first removal I want three facts: `sent` is exactly `item P-1 5`, the first product reads as `REMOVED_TAG`, and the second still reads as `CHANGE_TAG`. Then the case removes the second tag and expects `item P-1 5` followed by `item P-2 5`, with the first product still removed. The second removal matters because the PATCH reply carries the whole task. If the server or the screen mixed up the products, the first one could fall back to its old status at that point.

I look products up by name, because the order in which the screen lists them is not what this case is about. The names differ, so `single` also fails if a product is missing or doubled. Each wait needs both the recorded call and the new tag type, so the case does not depend on whether the screen updates before or after the request is recorded.

One edge is a PATCH for an id that no product has. The handler would store it in the map, and building the reply would then fail in `getValue`, because there is no name for that id. I am content with that: in a test, an unknown id is a mistake that should surface, whereas today it silently changes `P-1`. The handler also still calls `single()` on the body's array, so a request that carries several items at once keeps failing there. I leave that strictness alone, since the new case removes one tag at a time.

@@ -78,10 +78,15 @@
      */
     private var state = "new"
     /**
-     * Price tag status of the single item, written into the task JSON; the first test reads the
+     * Names of the products a test can put into the task, by item id.
+     */
+    private val productNames = mapOf("P-1" to "Молоко 1л", "P-2" to "Кефир 1л")
+    /**
+     * Price tag status by item id; its keys are the items the task JSON lists, in this order. The
+     * task holds P-1 alone unless a test adds another id before openTask. The first test reads the
      * initial 2 as CHANGE_TAG and expects the items PATCH to send 5 once the tag is removed.
      */
-    private var tagStatus = 2
+    private val tagStatus = mutableMapOf("P-1" to 2)
     /**
      * Log of PATCH calls in arrival order, as "state <value>" or "item <id> <status>", which the
      * tests compare as a whole list.
@@ -101,8 +106,10 @@
             },
             "PATCH api/tasks/OP-1/items/" to { call ->
                 val item = Json.parseToJsonElement(call.body).jsonArray.single().jsonObject
-                tagStatus = item.getValue("status_price_tag_v2").jsonPrimitive.content.toInt()
-                sent += "item ${item.getValue("id").jsonPrimitive.content} $tagStatus"
+                val id = item.getValue("id").jsonPrimitive.content
+                val status = item.getValue("status_price_tag_v2").jsonPrimitive.content.toInt()
+                tagStatus[id] = status
+                sent += "item $id $status"
                 // Answers with the whole task, now holding the new tag status, so the screen can
                 // refresh its item from the reply.
                 task()
@@ -119,8 +126,14 @@
         "type_code":"OLD_PRICE","priority":2,"deadline":"2026-12-15T18:00:00+03:00","updated_at":"2026-12-15T08:00:00+03:00",
         "created_at":"2026-12-15T08:00:00+03:00","short_description":"Снять старые ценники","full_description":"",
         "state":"$state","department":2,"instruction":null,"assigned_to":7,"creator":8,
-        "items":[{"id":"P-1","name":"Молоко 1л","category":5,"photo":null,"plu":"1001","old_price":99.9,"price":89.9,
-        "status_price_tag_v2":$tagStatus,"merch_group_code":null,"unit":"ST"}]}"""
+        "items":[${items()}]}"""
+
+    /** The task's items as JSON, one for each id in tagStatus; P-1 has plu 1001, P-2 has 1002. */
+    private fun items() = tagStatus.entries.joinToString(",") { (id, status) ->
+        """{"id":"$id","name":"${productNames.getValue(id)}","category":5,"photo":null,
+        "plu":"100${id.removePrefix("P-")}","old_price":99.9,"price":89.9,
+        "status_price_tag_v2":$status,"merch_group_code":null,"unit":"ST"}"""
+    }
 
     /**
      * In-memory database built per test instance, since JUnit makes a new instance for each test,
@@ -227,6 +240,27 @@
     }
 
     @Test
+    fun `removing a tag in a task in progress sends that product only and leaves the other as it was`() {
+        state = "progress"
+        tagStatus["P-2"] = 2
+        val screen = openTask()
+        idleUntil { screen.state.value.taskInfo != null && screen.state.value.productItems.size == 2 }
+        fun tagOf(id: String) =
+            screen.state.value.productItems.single { it.product.name == productNames.getValue(id) }.priceTagType
+
+        screen.postIntent(OldPriceTaskComponent.Intent.RemoveTag("P-1"))
+        idleUntil { sent.isNotEmpty() && tagOf("P-1") == PriceTagType.REMOVED_TAG }
+        // The task is already in progress, so no state call goes out.
+        assertEquals(listOf("item P-1 5"), sent)
+        assertEquals(PriceTagType.CHANGE_TAG, tagOf("P-2"))
+
+        screen.postIntent(OldPriceTaskComponent.Intent.RemoveTag("P-2"))
+        idleUntil { sent.size == 2 && tagOf("P-2") == PriceTagType.REMOVED_TAG }
+        assertEquals(listOf("item P-1 5", "item P-2 5"), sent)
+        assertEquals(PriceTagType.REMOVED_TAG, tagOf("P-1"))
+    }
+
+    @Test
     fun `the drawn task screen lists the task's product`() {
         val screen = openTask()
         idleUntil { screen.state.value.productItems.isNotEmpty() }
